Tapping Delete or Save in the note editor leaves no trace in the log. When a note goes missing, or its problem link turns out empty, nobody can tell whether the button was tapped, which note it acted on, or what state the editor was in. A linked slug made only of spaces is also turned into null without any sign. Record each Delete and Save tap with enough detail to follow it up, and say when a whitespace-only slug is discarded. The user's own text must never reach the log, and what is saved or deleted must stay the same.

The two buttons are the last point in the editor where the user's intent is known. The delete icon's onClick calls onDelete(id) and nothing else, and the Save button's onClick goes straight into onSave with the id and a freshly built JSON object. Neither handler writes anything down. If the callback, or whatever runs behind it, later loses the request, the log cannot show whether the tap happened at all.

There is a second silent spot inside the payload. When slug.value is blank, the else branch sends JsonNull for linkedSlug. That is right for an empty field, but a field holding "  " takes the same path, so something the user entered disappears without a sign. I want that one case to be distinguishable in the log, while the value sent stays null as it is today.

For the logger I use java.util.logging.Logger, which comes with the platform, so the file needs one import and no new dependency. I log at info level because a tap is rare and user-driven, and info is normally let through by default, whereas a finer level would probably be off exactly when someone needs the line. I call info with a plain String instead of the Supplier overload, because older Android runtimes may lack that overload and the cost of one string per tap does not matter.

The simplest way to describe a save would be to log the whole JsonObject. I reject that because it would copy the title and body of a private note into the log. Instead, a small function, describeSave, reports the lengths of title and body, the rating, the pinned flag and whether a slug is linked. The slug text stays out as well, since it comes from the editor like the rest and could hold anything. The id does go in, because without it the line cannot be matched to a note.

Take a saved note with id "n1", title "Two Sum", an empty body, rating 3, pinned false and slug "two-sum". Today a tap on Save calls onSave and logs nothing. With the new lines the log first gets "Save tapped for note n1: title 7 chars, body 0 chars, rating=3, pinned=false, linked=true", and then onSave receives the same arguments as before. A tap on Delete for that note logs "Delete tapped for note n1" and then calls onDelete with "n1".

Now take an unsaved note, where id is null, with slug "  ". The summary starts with "Save tapped for new note" and ends with linked=false. While the payload is being built, a second line says "Linked slug held only 2 whitespace chars, sending null". With slug "" the second line does not appear, because nothing was typed and nothing is lost. In both cases linkedSlug is still an explicit JSON null.

Order matters in both handlers. The tap is logged before the callback runs, so the line exists even if the callback throws. The slug message also comes before onSave, because the payload is an argument and is evaluated first. All logging sits in click-time code, never in the composable body, since recomposition would otherwise repeat it many times. A blank title disables Save, so that state produces no tap and no line. Notes.kt builds NoteEditorActions with the same constructor arguments and invokes it the same way, so nothing changes there.

A test can attach a Handler to the logger named "NoteEditorActions" and click the buttons. It should pin down that each tap gives one tap line carrying the right id or "new note", and that the slug line appears for "  " but not for "" or "two-sum". It should also check that no message contains the title, body or slug text, and that the arguments reaching onSave and onDelete are the same as before.

@@ -11,10 +11,30 @@
 import `fun`.harshit.core.ds.DsIcons
 import `fun`.harshit.core.ds.DsIconButton
 import `fun`.harshit.core.ds.down
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+private val actionsLog: Logger = Logger.getLogger("NoteEditorActions")
+
+/**
+ * One-line summary of a Save tap for the log. It holds lengths and flags only, never the text the
+ * user typed, because notes are private.
+ */
+private fun describeSave(
+    id: String?,
+    title: String,
+    body: String,
+    rating: Int,
+    pinned: Boolean,
+    slug: String,
+): String {
+    val target = if (id != null) "note $id" else "new note"
+    return "Save tapped for $target: title ${title.length} chars, body ${body.length} chars, " +
+        "rating=$rating, pinned=$pinned, linked=${slug.isNotBlank()}"
+}
 
 internal class NoteEditorActions(
     private val id: String?,
@@ -35,7 +55,11 @@
                             icon = DsIcons.Delete,
                             contentDescription = "Delete note",
                             tint = down,
-                            onClick = { onDelete(id) },
+                            onClick = {
+                                // Logged first, so the tap is on record even if the callback throws.
+                                actionsLog.info("Delete tapped for note $id")
+                                onDelete(id)
+                            },
                         )
                     }
                     // Enabled only while the title contains non-whitespace text. The id is passed
@@ -44,6 +68,17 @@
                         text = "Save",
                         enabled = title.value.isNotBlank(),
                         onClick = {
+                            // Logged first, for the same reason as the delete tap.
+                            actionsLog.info(
+                                describeSave(
+                                    id = id,
+                                    title = title.value,
+                                    body = body.value,
+                                    rating = rating.value,
+                                    pinned = pinned.value,
+                                    slug = slug.value,
+                                ),
+                            )
                             onSave(
                                 id,
                                 buildJsonObject {
@@ -58,6 +93,13 @@
                                     if (slug.value.isNotBlank()) {
                                         put("linkedSlug", slug.value)
                                     } else {
+                                        // An empty field loses nothing; typed whitespace does.
+                                        if (slug.value.isNotEmpty()) {
+                                            actionsLog.info(
+                                                "Linked slug held only ${slug.value.length} " +
+                                                    "whitespace chars, sending null",
+                                            )
+                                        }
                                         put("linkedSlug", JsonNull)
                                     }
                                 },
